On the login consents screen, a user who asked for notifications but is denied the permission loses that consent and is saved and moved on at once, without a chance to notice. Screens should be able to choose to stay open in that case, showing the updated consents, so the user can review them and save again. Screens that don't choose this must behave as they do now.

When a `NotificationPermissionResultAction` arrives, the present branch sets `isNotificationsChecked` to false if the permission was not granted or if `areNotificationsEnabled()` returns false. It then calls `saveAgreementsAndNavigateNext()` in every case. The saved data is therefore consistent with the denial, but the user has just had a choice reversed, and the save that navigates onwards starts in the same step. The handler takes only a `viewModel`, so whoever builds it has no way to ask for a pause.

I want this to be a constructor option with a default of true, meaning save straight away. Existing construction with just the view model then still compiles and still saves after a denial. Making the pause unconditional would be simpler, but it would change the login flow for everyone. Putting the choice on the action would push a screen-level decision into each permission result, although it is fixed for the lifetime of the handler.

The important edge case is when to stay. Staying on every denial could trap the user: if the screen asks for the permission again on the next save, each denial would block the save again. So I stay only when this result actually drops a consent, meaning that notifications are unavailable and `isNotificationsChecked` was still true. After the first denial the flag is false, so a second denied result saves. I have to read the flag before clearing it, otherwise the answer would always be no. Clearing only when the flag is set gives the same state as before, because writing false over false changes nothing.

Take `isNotificationsChecked = true` and a result with `isGranted = false`. Today the flag becomes false and the save runs. With the default option the outcome is identical. With the option set to false, the flag becomes false, `updateAllAgreed()` runs and nothing is saved, and a following `SaveAction` saves as usual. With `isGranted = true` and notifications enabled, nothing is dropped and both settings save immediately. If the permission is granted but notifications are switched off for the app, the result counts as a denial, just as it does now.

The call to `updateAllAgreed()` is needed when staying because the screen remains in front of the user, and a combined checkbox that is still ticked would contradict the cleared notifications one. I leave it out of the saving path, which does not call it today, so that path keeps its current steps. The description at the top, which says that the consent may be cleared before saving, also has to mention the new outcome. Tests should pin down four cases: a denial with the default saves, a denial with the option off clears the flag without saving, a second denial then saves, and a granted result saves under both settings.

@@ -2,7 +2,8 @@
  * Turns each login-consents action into view model calls. Toggle actions rewrite fields of
  * mutableState with the atomic update helper, and single toggles then recompute the combined flag.
  * Link clicks post navigation commands. Retry and save go straight to the view model. A
- * notification-permission result may clear the notifications consent before saving.
+ * notification-permission result may clear the notifications consent. It then saves, or leaves the
+ * user on the screen to review the cleared consent if the handler was created that way.
  */
 package com.renneno.ecommerce.ui.modules.auth.consents.login
 
@@ -24,9 +25,13 @@
 /**
  * Implements the function type, so an instance can be passed wherever a (LoginConsentsAction) ->
  * Unit callback is expected.
+ *
+ * @param saveAfterConsentDropped whether to save right away when a permission result clears the
+ * notifications consent. If false, the user stays on the screen and has to save again.
  */
 internal class LoginConsentsScreenOnEvent(
     private val viewModel: LoginConsentsViewModel,
+    private val saveAfterConsentDropped: Boolean = true,
 ) : (LoginConsentsAction) -> Unit {
     override fun invoke(action: LoginConsentsAction) {
         when (action) {
@@ -71,13 +76,21 @@
             )
             SaveAction -> viewModel.saveAgreementsAndNavigateNext()
             is NotificationPermissionResultAction -> {
-                // Notifications consent is dropped when the permission was denied or notifications are off
-                if (!action.isGranted || !viewModel.jallaVoHelper.notificationManager.areNotificationsEnabled()) {
+                // Notifications consent is dropped when the permission was denied or notifications are off.
+                // The flag is read before it is cleared, so a repeated denial does not count again.
+                val isConsentDropped =
+                    (!action.isGranted || !viewModel.jallaVoHelper.notificationManager.areNotificationsEnabled()) &&
+                        viewModel.mutableState.value.isNotificationsChecked
+                if (isConsentDropped) {
                     viewModel.mutableState.update { it.copy(isNotificationsChecked = false) }
                 }
-                // Saving happens whether or not permission was granted. Clearing the flag first
-                // means the saved agreements already reflect a denial.
-                viewModel.saveAgreementsAndNavigateNext()
+                if (isConsentDropped && !saveAfterConsentDropped) {
+                    // The screen stays open, so the combined flag has to match the cleared consent.
+                    viewModel.updateAllAgreed()
+                } else {
+                    // Clearing the flag first means the saved agreements already reflect a denial.
+                    viewModel.saveAgreementsAndNavigateNext()
+                }
             }
         }
     }
